The bundle callback and the pending-changes pass in the tag sync are harder to follow than the decisions they make. The choice between timestamped and untimestamped sync is buried in long argument lists and an early return. The playlist position check goes through a nested conditional that reports "not in order" for a tag that does not exist, then tests for the missing tag again. Restructure both so that each decision reads on its own and each outcome is handled in one place. What gets synced, compared and written, and in what order, must not change.

I start from the two decisions in this class, because both are simple and neither looks it. The first is whether a delivered bundle goes down the timestamped or the untimestamped path. The second is whether a tag's stored playlist positions have to be rewritten after its pending changes are applied. Each takes a sentence to say, but at present I have to read a whole method body to be sure of either.

In the callback, `tagTimestamps[tagId]` is read into `expectedTag`, and a non-null value opens a block. That block registers the bundle in `timestampGroups`, calls `syncTimestampedTag` with eighteen named arguments, and returns true. The untimestamped call comes after the block, at the method's top level. So the two alternatives sit at different depths, and the only thing that makes them exclusive is a `return true` at the bottom of a long argument list. Anyone who drops that return while rearranging the block makes a timestamped tag run through both paths, and the compiler has nothing to say about it.

The position check has another kind of awkwardness. `areTagsInSnapshotOrder` is false when the tag is missing, false when there are adds or removes, and otherwise whatever `playlistPositionsMatch` returns. For a missing tag, false does not mean the order is wrong; it is only a filler value. The final condition therefore has to ask `tag != null` again to stop that filler from causing a write. The name talks about tags in order too, while the comparison is about the playlist positions of a single tag.

For the callback I make the choice an explicit `if`/`else` with one call in each branch, followed by a single `return true`. Each long call moves to a private function named after its path, `syncWithTimestamp` and `syncWithoutTimestamp`. The exclusivity then comes from the shape of the code instead of from an early exit, and the branch fits on a few lines.

I consider gathering the shared arguments into one context object, since the two calls have most of them in common. That would mean changing the signatures of `syncTimestampedTag` and `syncUntimestampedTag`, which probably have other callers or at least their own assumptions about what they receive. It would also hide a useful fact recorded in the existing comment: only the untimestamped path gets `knownSet` and the bundle, while the timestamped one gets `tagsById` and the current timestamp. Keeping the named arguments spelled out keeps that difference checkable, so I leave the calls as they are and only give them a home.

There is one trap in extracting these functions. The callback's `bundle` parameter shadows a constructor property of the same name and type. If a helper referred to `bundle` without declaring it, it would compile and silently pick up the constructor's bundle, which belongs to the pending-changes pass. That would sync or group the wrong data with no error. So both helpers take the bundle as a parameter called `delivered`, and the callback's comment says why. I do not rename the callback's own parameter or the constructor property, because callers may pass either by name.

The order inside the timestamped path matters. The bundle must join its group before `syncTimestampedTag` runs, because the group is handed to that call and is expected to contain the current tag. `syncWithTimestamp` therefore does both steps together, in the same order, and the explanation becomes its doc comment. Keeping the registration in the same function as the call also means nobody can reach the timestamped sync through this helper with the group still missing the tag.

Take a `tagTimestamps` map where "a" and "b" both map to 100 and "c" maps to null. Today, a bundle for "a" that gets as far as the lookup creates the inner map under 100, stores itself there and syncs with `currentTagTimestamp` 100. A bundle for "b" then joins the same inner map. With the new branch, `syncWithTimestamp("a", bundle, 100)` does exactly the same, and "b" again finds the existing map through `getOrPut`. For "c" the lookup yields null in both versions, so no group is touched and only the untimestamped sync runs. An id absent from the map behaves like "c".

For the positions I move the work behind the flag into `realignStoredPositions`. It fetches the tag and returns at once when there is none, so the missing-tag case is settled on its first line and never needs a filler value. After that `tag` is non-null, and only one question is left: did the membership change, or does the stored order differ from `snapshot.items`?

I keep the rule that any add or remove forces a rewrite. It would be tempting to compare in every case and skip the write when the order happens to match, but that trades a known write for an extra read and changes what the repository sees. The existing comment presents skipping the comparison as intended, and nothing here calls for revisiting it. The short-circuiting `||` in the new condition preserves it: `playlistPositionsMatch` runs only when `membershipChanged` is false.

With the flag set, a stored tag and one entry in `changes.adds`, the present code sets `areTagsInSnapshotOrder` to false without comparing, then calls `replacePlaylistPositions` once. The new code computes `membershipChanged` as true, skips the comparison and makes the same single call. With no adds and no removes, and a match result of true, the present code writes nothing, and the new condition is `false || !true`, which also writes nothing. If the match result is false, both write once. With no stored tag, both call `getTag` and stop there, even when there are adds.

With the flag unset, nothing after `applyOps` touches the repository in either version. The `applyOps` call keeps its arguments, including `keepPositionsInMemory = flag`, and still completes before the tag is looked up. That order has to hold, since the changes just applied may well affect what the lookup and the comparison find. Both `invoke` functions keep their signatures, so nothing that calls them or builds this class has to move. The new functions are private and suspending, because the calls they wrap run inside suspending functions today.

A test should pin down the observable calls, not the new structure. For the pending-changes pass, a fake repository that records its calls covers the matrix: flag off; tag missing; adds only; removes only; no membership change with matching order; no membership change with differing order. The assertions worth having are that the comparison is never consulted after an add or a remove, and that a write always carries `snapshot.items`.

For the callback, the `timestampGroups` map passed to the constructor can be inspected directly. Two ids sharing a timestamp should end up in one inner map, and an id whose timestamp is null should leave the map alone. The most valuable case builds the class with one bundle and delivers a different one, then checks that the group holds the delivered instance. That is the mistake the shadowed name invites, and reading the code is an unreliable way to catch it.

@@ -4,7 +4,8 @@
  * it registers the id, runs syncTagSteps, and picks the timestamped or untimestamped path by
  * whether tagTimestamps has a value for the id. The no-argument invoke ignores those callbacks. It
  * applies the constructor's changes and bundle through the processor, and when flag is set it also
- * rewrites stored playlist positions against the snapshot.
+ * rewrites stored playlist positions against the snapshot. The two sync paths and the position
+ * rewrite each have their own private function below.
  */
 package com.velnoro.app.domain.sync
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns true on every path, so the result carries no success information. The bundle
-     * parameter shadows the field of the same name.
+     * parameter shadows the field of the same name, so the path functions take it as delivered to
+     * keep the two apart.
      */
     override suspend operator fun invoke(bundle: PlatformSnapshotBundle): Boolean {
         val tagId = bundle.snapshot.tagIdAtSource
@@ -71,34 +73,50 @@
         // path.
         val expectedTag = tagTimestamps[tagId]
         if (expectedTag != null) {
-            // The bundle joins its timestamp group before the timestamped sync runs, so the group
-            // already contains this tag. For example, two tags that both map to 100 share one
-            // inner map.
-            timestampGroups.getOrPut(expectedTag) { mutableMapOf() }[tagId] = bundle
-            syncTimestampedTag(
-                timestamps = timestamps,
-                tags = tags,
-                timestampGroups = timestampGroups,
-                messageRef = messageRef,
-                filterIds = filterIds,
-                combined = combined,
-                source = source,
-                tagIds = tagIds,
-                timeRef = timeRef,
-                progress = progress,
-                tagsById = tagsById,
-                useFilter = useFilter,
-                collector = collector,
-                knownIdsRef = knownIdsRef,
-                label = label,
-                countRef = countRef,
-                knownSetCopy = knownSetCopy,
-                currentTagTimestamp = expectedTag
-            )
-            return true
+            syncWithTimestamp(tagId, bundle, expectedTag)
+        } else {
+            syncWithoutTimestamp(bundle)
         }
-        // Only this path receives knownSet and the bundle itself; the timestamped path gets
-        // tagsById and the current timestamp instead.
+        return true
+    }
+
+    /**
+     * The bundle joins its timestamp group before the timestamped sync runs, so the group already
+     * contains this tag. For example, two tags that both map to 100 share one inner map.
+     */
+    private suspend fun syncWithTimestamp(
+        tagId: String,
+        delivered: PlatformSnapshotBundle,
+        timestamp: Long
+    ) {
+        timestampGroups.getOrPut(timestamp) { mutableMapOf() }[tagId] = delivered
+        syncTimestampedTag(
+            timestamps = timestamps,
+            tags = tags,
+            timestampGroups = timestampGroups,
+            messageRef = messageRef,
+            filterIds = filterIds,
+            combined = combined,
+            source = source,
+            tagIds = tagIds,
+            timeRef = timeRef,
+            progress = progress,
+            tagsById = tagsById,
+            useFilter = useFilter,
+            collector = collector,
+            knownIdsRef = knownIdsRef,
+            label = label,
+            countRef = countRef,
+            knownSetCopy = knownSetCopy,
+            currentTagTimestamp = timestamp
+        )
+    }
+
+    /**
+     * Only this path receives knownSet and the bundle itself; the timestamped path gets tagsById
+     * and the current timestamp instead.
+     */
+    private suspend fun syncWithoutTimestamp(delivered: PlatformSnapshotBundle) {
         syncUntimestampedTag(
             messageRef = messageRef,
             filterIds = filterIds,
@@ -114,15 +132,14 @@
             label = label,
             countRef = countRef,
             knownSetCopy = knownSetCopy,
-            bundle = bundle
+            bundle = delivered
         )
-        return true
     }
 
     /**
      * Works from the constructor's bundle rather than a parameter. Positions are kept in memory
      * only when flag is true, which is also the only case where stored positions are checked
-     * afterwards.
+     * afterwards, by realignStoredPositions.
      */
     suspend fun invoke() {
         processor.applyOps(
@@ -133,25 +150,20 @@
             tracks = bundle.pendingTracks,
             keepPositionsInMemory = flag
         )
-        if (flag) {
-            val tag = trackRepository.getTag(tagName, source)
-            val areTagsInSnapshotOrder =
-                if (tag == null) {
-                    false
-                } else {
-                    // Any add or remove counts as out of order, which skips the comparison and
-                    // forces positions to be rewritten.
-                    if (changes.adds.isNotEmpty() || changes.removes.isNotEmpty()) {
-                        false
-                    } else {
-                        trackRepository.playlistPositionsMatch(tag, snapshot.items)
-                    }
-                }
-            // Positions are rewritten from snapshot.items only when the tag exists and either
-            // changed or its stored order differs.
-            if (tag != null && !areTagsInSnapshotOrder) {
-                trackRepository.replacePlaylistPositions(tag, source, snapshot.items)
-            }
+        if (flag) realignStoredPositions()
+    }
+
+    /**
+     * Rewrites the tag's stored playlist positions from snapshot.items when the tag changed or its
+     * stored order differs. Does nothing when the tag is not stored.
+     */
+    private suspend fun realignStoredPositions() {
+        val tag = trackRepository.getTag(tagName, source) ?: return
+        val membershipChanged = changes.adds.isNotEmpty() || changes.removes.isNotEmpty()
+        // Any add or remove counts as out of order, so the stored order is compared only when
+        // there was neither.
+        if (membershipChanged || !trackRepository.playlistPositionsMatch(tag, snapshot.items)) {
+            trackRepository.replacePlaylistPositions(tag, source, snapshot.items)
         }
     }
 }
